A document key can name its own collection and the path of that collection, but it says nothing about the documents above it. Code holding the key for rooms/r/messages/m has to cut the path by hand to learn that rooms/r encloses it, or to read its own ID. I want a key to report its document ID, how deeply it is nested, the document directly enclosing it, all enclosing documents nearest first, and whether it encloses another key. Top-level documents and the empty key have no enclosing document, and the empty key encloses nothing. Existing results must stay the same.

Today the key gives two views of its position. getCollectionId reads the second to last segment, and getParent drops the last segment and returns what is left as a Path2. For rooms/r/messages/m these give messages and rooms/r/messages. Both answers are about the collection. Nothing here answers the next question, which is the document that owns that collection.

A caller can work it out, but only by knowing the layout. It has to call getParent, pop once more, cast the result to Path2 and wrap it in a new key. It also has to know when to stop, because doing this to rooms/r leaves no segments at all. The parity rule behind this is already written down in isDocumentPath, so the arithmetic belongs in the same class and not in each place that needs it.

The file writes the number 2 in two spots that mean the same thing: the remainder test in isDocumentPath and the offset in getCollectionId. Depth would be a third use. I give that number one private name, SEGMENTS_PER_LEVEL, and use it in all three. It is a compile-time constant with the value 2, so both existing expressions compute exactly what they do now. It also makes clear that the depth division is exact for any path that isDocumentPath accepts.

The document ID is the last segment, so getDocumentId mirrors getCollectionId with an offset of 1. On the empty key the present method asks for index -2, and the new one asks for index -1. Neither has a meaningful answer there. I leave getCollectionId as it is, and the comment on getDocumentId says that it needs a key that is not empty. Substituting an empty string would be worse, because a caller could mistake it for a real ID.

The main decision is what sits above a top-level document. One option is to return the empty key, since removing two segments from rooms/r leaves an even count of zero and the class already offers an empty key. I decide against it. The empty key names no document, so a caller that looks up whatever comes back would go looking for something that cannot be stored. getParentDocument therefore returns null when the depth is below 2, which covers both rooms/r and the empty key. With that rule the second pop always leaves at least two segments.

getAncestors follows from getParentDocument: it starts at the direct parent and repeats until it gets null. The order is nearest first, because that is how the walk runs and it is probably what a caller searching upwards wants. The result is unmodifiable and is an empty list when there is nothing above, so callers can loop over it without a null check. Each step builds one small key, and nesting is probably shallow in practice, so I see no reason to store the list on the key.

isAncestorOf could be written as a search through the other key's ancestors. That would build a list and several keys only to answer yes or no, so I compare segments directly. If this key has no segments, or at least as many as the other, the answer is false. Otherwise every segment of this key must equal the segment at the same index in the other. The length test also means that a key never encloses itself.

Comparing the joined text with a prefix test looks shorter, but it gives wrong answers. The text rooms/r is a prefix of rooms/r2/messages/m, although those are different rooms. Segment by segment, index 0 matches with rooms and index 1 compares r with r2, so the answer is false. For rooms/r against rooms/r/messages/m both indexes match and 2 is less than 4, so the answer is true.

Take rooms/r/messages/m in full. Its path has 4 segments. The collection ID is at index 2, messages, both before and after. The new members give m as the document ID, 2 as the depth, rooms/r as the parent document and a list holding only rooms/r. For rooms/r, getParent still gives rooms, the depth is 1, the parent document is null and the list is empty. A three-level key such as rooms/r/messages/m/reactions/x has depth 3 and lists rooms/r/messages/m first, then rooms/r.

The existing members keep their signatures. I know that getParent is used elsewhere as a collection path when local writes are recorded, so it must go on returning the collection and not start returning a document. That is why the new accessor has a separate name that says document. isDocumentPath is also used when queries are built, and it still accepts exactly the paths with an even number of segments, including the empty one. The empty key is created in the query engine state as well, and creating it works as before.

The class comment should explain the nesting, because the depth, the parent and the list all depend on the same idea of a level. It should also say that the empty key is never reported as enclosing anything, since someone could reasonably expect it to act as a root. The comment on empty gains the matching remark that it is the only key of depth zero. That holds as long as every key has an even segment count, which the constructor probably enforces.

Tests should pin down the three depths above, with the document ID, parent and ancestor order for each. They should check that the empty key has depth 0, no parent and no ancestors, and that it encloses nothing. The r against r2 case deserves its own test, as does a key compared with itself. One more check ties the members together: a key encloses another exactly when it appears in the other's ancestor list. It is also worth asserting that getCollectionId and getParent give the same values as today for a nested key.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** Represents the location of a document in Firestore. */
+/**
+ * Represents the location of a document in Firestore.
+ *
+ * <p>Documents nest: rooms/r/messages/m lies in the collection rooms/r/messages, which belongs to
+ * the document rooms/r. Each such level takes one collection ID and one document ID. The empty key
+ * has no levels and is never reported as enclosing another key.
+ */
 public final class DocumentKey implements Comparable {
   /**
    * Orders keys via MultiComparator variant 3. EMPTY uses the same comparator.
@@ -12,6 +20,9 @@
   /** An empty collection of document keys. */
   public static final ImmutableSortedSet EMPTY = new ImmutableSortedSet(
       Collections.<DocumentKey>emptyList(), COMPARATOR);
+
+  /** Segments in one level of nesting: a collection ID, then a document ID. */
+  private static final int SEGMENTS_PER_LEVEL = 2;
 
   public final Path2 path;
 
@@ -31,10 +42,10 @@
   public static boolean isDocumentPath(Path2 path) {
     // Documents alternate collection and document segments, so the count is even. The empty path
     // passes because zero is even.
-    return path.segments.size() % 2 == 0;
+    return path.segments.size() % SEGMENTS_PER_LEVEL == 0;
   }
 
-  /** Creates and returns an empty document key. */
+  /** Creates and returns an empty document key, the only key of depth zero. */
   public static DocumentKey empty() {
     return new DocumentKey(Path2.EMPTY);
   }
@@ -64,7 +75,20 @@
   public String getCollectionId() {
     // Documents are defined to always have an even number of segments, so the collection ID is the
     // second to last segment.
-    return path.get(path.segments.size() - 2);
+    return path.get(path.segments.size() - SEGMENTS_PER_LEVEL);
+  }
+
+  /**
+   * Returns the ID of this document within its collection. Like {@link #getCollectionId()}, this
+   * needs a key that is not empty.
+   */
+  public String getDocumentId() {
+    return path.get(path.segments.size() - 1);
+  }
+
+  /** Returns how many documents deep this key is: 1 for rooms/r, 2 for rooms/r/messages/m. */
+  public int getDepth() {
+    return path.segments.size() / SEGMENTS_PER_LEVEL;
   }
 
   @Override
@@ -101,4 +125,34 @@
     // Drops the last segment, so rooms/r gives rooms.
     return (Path2) path.popLast();
   }
+
+  /**
+   * Returns the key of the document that directly encloses this one, so rooms/r/messages/m gives
+   * rooms/r. Returns null for a top-level document and for the empty key.
+   */
+  public DocumentKey getParentDocument() {
+    if (getDepth() < 2) return null;
+    return new DocumentKey((Path2) getParent().popLast());
+  }
+
+  /** Returns every document that encloses this one, nearest first, in an unmodifiable list. */
+  public List<DocumentKey> getAncestors() {
+    List<DocumentKey> ancestors = new ArrayList<>();
+    for (DocumentKey key = getParentDocument(); key != null; key = key.getParentDocument()) {
+      ancestors.add(key);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /** Returns true if this document encloses the other one at any level. */
+  public boolean isAncestorOf(DocumentKey other) {
+    // A key does not enclose itself, and the empty key encloses nothing.
+    int count = path.segments.size();
+    if (count == 0 || count >= other.path.segments.size()) return false;
+    // Compares whole segments, so rooms/r does not enclose rooms/r2/messages/m.
+    for (int i = 0; i < count; i++) {
+      if (!path.get(i).equals(other.path.get(i))) return false;
+    }
+    return true;
+  }
 }
